The menu tests check that sound and music choices survive a restart, but the best level is only checked inside a single game, and only that a lower level is ignored. Nothing shows that a higher level actually replaces the stored one, or that the best level is still there when a new game starts on the same preferences. Both matter to players, so both need a test.

Today `theBestLevelKeepsOnlyAHigherLevel` sets 5, then 3, and expects 5. That pins down one half of the rule, that a lower level does not overwrite. It says nothing about the other half. A `setBestLevel` that stored only the first value it ever got would pass: 5, then 3, still reads 5. The test also runs inside one game, so it cannot tell a value held only in memory from one written to the preferences folder. The header promises "options that last", yet only sound and music are followed across a restart.

The file already has a pattern for that. `soundAndMusicChoicesLastToANewGame` stops the harness, builds a new `GameHarness` on the same `prefs` folder and reads the options back. I want a second test that does the same for the best level, rather than folding the restart into the existing best-level test. The existing test stays a fast, single-game check of the "keep the higher" rule, and the new one covers replacement and persistence together. I do not loosen or remove any current assertion.

In the first game the new test sets 5, then 3, then 7, all inside one `harness.run`, and expects 7. Under a correct rule 5 is kept over 3, and 7 then replaces 5. An implementation that never overwrites would give 5, and one that always overwrites would still give 7 here. The first case is the weakness the current test misses, and the existing test already guards the second. Then it stops the harness, starts a new game on the same folder, waits for the loaded menu and expects 7 again. If the level lives only in memory, the second game probably reads the default instead. The assertions run on the game thread through `harness.run` with a plain int comparison, the same way the current best-level test does. This avoids unboxing a value from `harness.get` into an ambiguous `assertEquals` overload.

There are some edge cases. The field `harness` is reassigned before the second start, so the `@After` method stops the second game, not the already stopped first one. The sound-and-music test relies on the same arrangement. The folder name is random per test instance, so the 7 written here cannot leak into other tests. It still has to be checked that `setBestLevel` saves right away, as the sound and music toggles apparently do. If it only saves on some later event, this test would expose that, which is exactly what it should pin down.

The header comment also needs to match. It currently says only the sound-and-music test reuses its folder, and it lists lasting options without naming the best level. I reword both sentences so the description of folder reuse stays true once a second test starts a new game on the same preferences.

@@ -1,8 +1,9 @@
 /*
  * Tests of the menu and help screens on the desktop setup. Each test gets a preferences folder
- * named by a random UUID, so saved options start fresh. The sound-and-music test reuses its folder
- * by starting a second game on it. The tests cover the loading group giving way to the menu's
- * actors, every sound playing, key-ups reaching the listener, options that last, Help and Back
+ * named by a random UUID, so saved options start fresh. The sound-and-music and best-level tests
+ * reuse their folder by starting a second game on it. The tests cover the loading group giving way
+ * to the menu's actors, every sound playing, key-ups reaching the listener, sound, music and best
+ * level options that last, Help and Back
  * navigation, and the more-apps button opening the store page.
  */
 package com.zenvirix.rongvang;
@@ -126,6 +127,23 @@
 	}
 
 	@Test
+	public void aHigherBestLevelReplacesTheOldOneAndLastsToANewGame() throws InterruptedException {
+		harness.loadedMenu();
+		// 5 is kept over 3, and 7 must then replace 5.
+		harness.run(() -> {
+			harness.game.mGameOption.setBestLevel(5);
+			harness.game.mGameOption.setBestLevel(3);
+			harness.game.mGameOption.setBestLevel(7);
+			assertEquals(7, harness.game.mGameOption.getBestLevel());
+		});
+		// Like sound and music, a second game on the same folder must read the best level back.
+		harness.stop();
+		harness = new GameHarness(MyOSType.DESKTOP, new DesktopLeaderboard(), prefs);
+		harness.loadedMenu();
+		harness.run(() -> assertEquals(7, harness.game.mGameOption.getBestLevel()));
+	}
+
+	@Test
 	public void helpAndItsBackButtonReturnToANewMenu() throws InterruptedException {
 		harness.click(harness.loadedMenu().mib_help);
 		ScreenHelp help = (ScreenHelp) harness.screen();
